The scan screen starts the camera preview without ever making the lens focus. On a camera that focuses only when an app asks, a QR code held at reading distance can stay blurred in every frame. The user then points at a perfectly good code and nothing happens. The picture should be kept in focus for as long as the page is looking for a code, including when the phone or the code moves. Cameras with a fixed lens must keep scanning as they do now, and leaving the page while the lens is moving must be safe.

When the page resumes, it registers itself with setPreviewCallback and goes straight to startPreview. Nothing in between looks at the focus mode, and nothing after it calls autoFocus. The lens therefore stays wherever the driver's defaults leave it. In the platform's "auto" mode the camera focuses only when the app calls autoFocus, so on a device that starts in that mode the lens probably rests at a far or middle distance while the user holds a code close up.

The decoding side hides this. When a frame holds no readable code, the ReaderException branch simply waits for the next frame. That is right for a frame with no code in it, but a blurred code probably ends in the same branch. If the lens never moves, the next frame is as blurred as the last, and waiting achieves nothing. This page is the app's "scan" route, so the user sees a scanner that looks alive and never answers.

The best remedy is to let the camera do the work. If the supported modes include continuous-picture, I set that before the preview starts and the driver keeps the image sharp by itself. If only "auto" is offered, I select it explicitly and remember that the lens has to be asked. If neither is supported, I return without calling setParameters, so a fixed-focus camera keeps the settings it has today. Checking the supported list first matters because setParameters can throw for a mode the device lacks.

For the "auto" case, a single autoFocus call after startPreview would be simpler, but it sharpens only the distance seen at that moment and fails as soon as the code moves. A Handler that reposts itself would repeat the request, but it would be a second timer to stop on pause. The frames already provide a pulse: a frame that fails to decode is exactly the evidence that focusing may help, and once a code has been read no further frame gets that far. So I ask from the ReaderException branch. It also means autoFocus is called only while preview frames are arriving, which suits its requirement that the preview be running.

Asking on every failed frame would keep the lens hunting and blur the picture further. One flag marks a run in progress, and after each run ends the lens rests for 1500 ms. Suppose a run starts at an elapsed time of 20000 ms and its callback arrives at 20400. A failed frame at 21000 asks for nothing, and the first one at or after 21900 starts a new run. The callback ignores whether focusing succeeded, since a failed run deserves another try after the same rest.

Taking two cameras as examples: one supports "auto" and "macro". Under the present lines it gets no focus request at all; under the new ones its first undecodable frame starts a run, because the next permitted time is reset to 0 on each resume. The other supports only "fixed". It gets no request now and none afterwards, and its parameters are not written.

Leaving the page in the middle of a run needs care. A late callback from the old camera could clear the flag while a newly opened camera is focusing. In releaseCamera I therefore cancel a pending run before stopPreview and clear the flag there, so that the next resume does not think a run is still under way and never ask again. When no run is pending, the release sequence is what it was.

A test should pin down the mode chosen for each of the three kinds of camera, that a second failed frame during a run does not start another, that a new run starts only after the rest, and that pausing during a run lets the next resume focus again. There is already a test helper that shows a text to the scanner; it should still get its text through, since a successful decode follows the same path as before.

@@ -9,6 +9,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -37,6 +38,13 @@
      */
     private boolean mDecoding = true;
 
+    /** Rest between the end of one requested focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** True if this camera focuses only when asked, which frames without a code then do. */
+    private boolean mFocusOnRequest;
+    private boolean mFocusing;
+    private long mNextFocusTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,24 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        prepareFocus();
         mCamera.startPreview();
+    }
+
+    /** Lets the camera focus by itself if it can; a fixed lens keeps its settings. */
+    private void prepareFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusOnRequest = true;
+            mNextFocusTime = 0;
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
     }
 
     @Override
@@ -85,7 +110,23 @@
             mPresenter.onScanResult(text);
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
+            refocus(camera);
         }
+    }
+
+    /** Starts a focus run if the lens needs asking, is not moving and has rested long enough. */
+    private void refocus(Camera camera) {
+        if (!mFocusOnRequest || mFocusing || SystemClock.elapsedRealtime() < mNextFocusTime) {
+            return;
+        }
+        mFocusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                mFocusing = false;
+                mNextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
+            }
+        });
     }
 
     @Override
@@ -99,6 +140,11 @@
             // The callback is cleared before stopping so that no frame arrives for a released
             // camera. The null checks make repeated calls do nothing.
             mCamera.setPreviewCallback(null);
+            if (mFocusing) {
+                // Also drops the pending focus callback, which must not reach a later camera's run.
+                mCamera.cancelAutoFocus();
+                mFocusing = false;
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
